A clipped period is supposed to report only positions inside its clip window, but several of its answers can fall outside it. The two buffering positions are cut off at the clip end yet can lie before the clip start. The adjusted seek position comes back from the child unchecked, and a request beyond the end produces a negative tolerance. Selecting tracks at a position before the start can return that early position. A pending initial discontinuity ignores a window that has since moved. All of these should respect the current window; results already inside it must stay as they are.

The promise of this class is that whatever the child says, the outside sees positions between startUs and endUs, with an endUs of Long.MIN_VALUE meaning there is no end. The code keeps that promise unevenly. The seek in f and the child discontinuity in k are raised to startUs and then lowered to endUs. The other answers each do part of the job or none of it, and every method spells out its own version of the arithmetic, which is how the gaps come about.

The clearest gap is in n and a. Both turn a child value at or past endUs into Long.MIN_VALUE, and otherwise hand the child value back untouched. Nothing looks at startUs. A child that has to begin loading somewhat before the clip start, which is probably common when the start is not on a sync sample, therefore makes the period report a position that is not part of the clip. With a window of 1000 to 5000 and a child value of 600, both methods return 600 today, and they should return 1000.

The second gap is j. It limits the two tolerances it passes on, using the distance back to startUs and the distance on to endUs, and then returns whatever source.j gives. That relies on the child honouring the tolerances exactly. If a request for 3000 in the same window comes back as 900, the caller gets 900, although a seek in f with the same child answer would give 1000.

The request itself matters in j too. For a position of 6000 with an end of 5000, the upper bound handed to p14.i for the second value is endUs minus positionUs, which is -1000, below the lower bound of 0. For a position before startUs the first upper bound goes negative in the same way. Whatever p14.i makes of an inverted range, I do not want the result to depend on it. Confining the request first makes 6000 become 5000, so the bounds are 4000 and 0, and the child is asked about a position inside the clip.

Confining the request also settles the shortcut at the top of j. Today only a seek exactly to startUs skips the child. After confinement, a request for 400 is also a request for 1000, so it returns 1000 without consulting the child. That is the right answer for a clip that starts there. It does mean the child no longer gets a say for such early requests, and the comment on the shortcut has to say so.

The third gap comes from the window being able to move. startUs and endUs are plain public fields, and the owning ClippingSource, which keeps a list of its periods, assigns both of them directly. A position recorded under one window can thus be reported under another. k has exactly this problem: when a discontinuity is pending and the child reports none, it returns the recorded value as it stands. If 1000 was recorded and the start has since moved to 2000, the caller is sent to 1000. Confining the value when it is reported, not only when it is recorded, yields 2000.

Track selection in b has a related weakness. It takes the larger of the child's enabled position and the requested position, then lowers that to endUs, and startUs never enters. As long as the request is at or after the start, the result is fine. If the request is 900, the child enables at 900 and the start is 1000, b answers 900. I want it to answer 1000.

Raising the answer in b has a consequence for the discontinuity. The present test keeps it pending when the child starts before the requested position. With the request at 900 and the child at 900 that test is false, yet the answer is now 1000 and the child really does start earlier than what we report. So the comparison has to use the later of positionUs and startUs. In this example a discontinuity that was pending then stays pending at 1000. For any request at or after the start the comparison is the same as today.

For the shape of the solution, I prefer one private method that raises to startUs and lowers to endUs, used by f, j, k and b, over adding the missing comparisons in each place. Separate copies are what let the methods drift apart. The order must stay as it is in f and k now, the start first and the end second. In f the outcome does not change: 600 still becomes 1000 and 7000 still becomes 5000.

The values in n and a need their own rule, so I give them a second method shared by the two. Reaching the end there does not mean being lowered to endUs; it means Long.MIN_VALUE, and that must be tested before anything is raised. A child value of 5200 must still give Long.MIN_VALUE, and so must 5000 exactly, since the present comparison is greater than or equal. Pushing these two through the general method would return 5000 and lose the signal that nothing more is coming.

The sentinels deserve care. Long.MIN_VALUE from the child must pass through n and a, because taking the maximum with startUs would turn the end of buffering into the start of the clip. The unset value, -9223372036854775807, passes through n and a today when it appears, and I keep that for the same reason. In k the explicit check for it stays in front of the shared method. The shared method itself knows nothing of the unset value, because f raises everything the child returns today and that should not change.

There is one trade-off in raising n and a. If the start moves forward past the point where playback currently is, the period says it is buffered to the new start even though the child may hold less. That follows from the window contract, which f and k already apply to their own results, but it still has to be checked how the loading side behaves if the jump is large. For the ordinary case, a child loading from slightly before a fixed start, the raised value is simply the honest one.

Tests should use a window of 1000 to 5000 with a fake child. For n and a I would pin 600 to 1000, 3000 to 3000, 5000 and 5200 to Long.MIN_VALUE, and both sentinels unchanged. With no end, 7000 should stay 7000. For j I would check that 400 returns 1000 without the child being asked, that 6000 reaches the child as 5000 with a second tolerance of 0, and that a child answer of 900 comes back as 1000.

The remaining tests concern a moving window. One records a discontinuity at 1000, sets startUs to 2000, lets the child report nothing, and expects 2000 from k once. Another calls b with a request of 900 against a start of 1000 and expects 1000, with the discontinuity kept if one was pending. It is equally worth pinning the existing example of a request at 1000 with the child enabled at 800, which must still answer 1000 and stay pending. The class comment should also state the rule for buffering positions and the fact that the window can change.

@@ -1,7 +1,10 @@
 /*
  * Wraps a child media period in source and confines what it reports to the window from startUs to
  * endUs. An endUs of Long.MIN_VALUE means the window has no end. Calls go straight to the child,
- * and on the way back the positions it returns are raised to startUs and lowered to endUs.
+ * and on the way back every position is raised to startUs and lowered to endUs, except that the
+ * buffering positions from n and a turn into Long.MIN_VALUE once they reach endUs. The owner may
+ * assign startUs and endUs after construction, so the window is read afresh whenever a position is
+ * reported. In j the requested position is confined as well, before the child sees it.
  * Preparation runs through e, which registers this object as the child's callback so that i and m
  * can relay events to the outer callback. Track selection in b swaps the caller's yz wrappers for
  * the child streams inside them and back again, and decides whether k must report a pending
@@ -81,29 +84,63 @@
 		final long seekUs = source.f(positionUs);
 		// Example: with start 1000 and end 5000, a child seek result of 600 becomes 1000 and one
 		// of 7000 becomes 5000.
-		final long clampedSeekUs = Math.max(seekUs, startUs);
-		return endUs != Long.MIN_VALUE ? Math.min(clampedSeekUs, endUs) : clampedSeekUs;
+		return confineToWindow(seekUs);
 	}
 
 	@Override
 	public long j(long positionUs, h83 seekParameters) {
-		// A seek exactly to the clip start needs no adjustment and never consults the child.
-		if (positionUs == startUs) {
+		// The request is brought into the window first, so that neither distance below becomes
+		// negative; e.g. with start 1000 and end 5000 a request for 6000 is handled as 5000.
+		final long requestedPositionUs = confineToWindow(positionUs);
+		// A seek to the clip start, or to anywhere before it, needs no adjustment and never
+		// consults the child.
+		if (requestedPositionUs == startUs) {
 			return startUs;
 		}
 
 		// p14.i receives bounds of 0 and the distance back to startUs for the first value, and 0
 		// and the distance on to endUs (or Long.MAX_VALUE with no end) for the second; e.g. start
 		// 1000 and end 5000 at position 3000 give upper bounds of 2000 and 2000.
-		final long clampedFirstSyncUs = p14.i(seekParameters.a, 0L, positionUs - startUs);
+		final long clampedFirstSyncUs = p14.i(seekParameters.a, 0L, requestedPositionUs - startUs);
 		final long clampedSecondSyncUs = p14.i(
-			seekParameters.b, 0L, endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - positionUs);
+			seekParameters.b,
+			0L,
+			endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - requestedPositionUs);
 		// A new h83 is built only when a value changed; otherwise the caller's own object goes to
 		// the child.
 		if (clampedFirstSyncUs != seekParameters.a || clampedSecondSyncUs != seekParameters.b) {
 			seekParameters = new h83(clampedFirstSyncUs, clampedSecondSyncUs);
 		}
-		return source.j(positionUs, seekParameters);
+		// The child may still answer with a position outside the tolerances, so its result is
+		// confined too.
+		return confineToWindow(source.j(requestedPositionUs, seekParameters));
+	}
+
+	/**
+	 * Raises a position to startUs and then lowers it to endUs, if the window has an end. Sentinel
+	 * values are not recognised here, so callers that can receive one must check for it first.
+	 */
+	private long confineToWindow(final long positionUs) {
+		final long raisedPositionUs = Math.max(positionUs, startUs);
+		return endUs != Long.MIN_VALUE ? Math.min(raisedPositionUs, endUs) : raisedPositionUs;
+	}
+
+	/**
+	 * Confines a buffering position of the child, as reported by n and a. Reaching endUs is
+	 * reported like the child's own Long.MIN_VALUE; e.g. with start 1000 and end 5000 a child value
+	 * of 5200 yields Long.MIN_VALUE, and one of 600 yields 1000.
+	 */
+	private long confineBufferingPosition(final long childPositionUs) {
+		// Both sentinels are passed through untouched, because taking the max with startUs would
+		// turn them into startUs.
+		if (childPositionUs == Long.MIN_VALUE || childPositionUs == -9223372036854775807L) {
+			return childPositionUs;
+		}
+		// The end is checked before raising, so that only the child's own progress can reach it.
+		if (endUs != Long.MIN_VALUE && childPositionUs >= endUs) {
+			return Long.MIN_VALUE;
+		}
+		return Math.max(childPositionUs, startUs);
 	}
 
 	public final boolean isPendingInitialDiscontinuity() {
@@ -122,29 +159,23 @@
 			final long childPeriodTimeUs = k();
 			return childPeriodTimeUs != -9223372036854775807L
 				? childPeriodTimeUs
-				: pendingInitialDiscontinuityPositionUs;
-		}
-
-		long bufferedPositionUs = source.k();
-		// The unset sentinel is passed through untouched, because taking the max with startUs
-		// would turn it into startUs.
-		if (bufferedPositionUs == -9223372036854775807L) {
+				// The window can have moved since this position was recorded.
+				: confineToWindow(pendingInitialDiscontinuityPositionUs);
+		}
+
+		final long childPositionUs = source.k();
+		// The unset sentinel is passed through untouched, because confining it would turn it into
+		// startUs.
+		if (childPositionUs == -9223372036854775807L) {
 			return -9223372036854775807L;
 		}
 
-		final long clampedPositionUs = Math.max(bufferedPositionUs, startUs);
-		return endUs != Long.MIN_VALUE ? Math.min(clampedPositionUs, endUs) : clampedPositionUs;
+		return confineToWindow(childPositionUs);
 	}
 
 	@Override
 	public long n() {
-		final var bufferedPositionUs = source.n();
-		// Reaching endUs is reported like the child's own Long.MIN_VALUE; e.g. with end 5000 a
-		// child value of 5200 yields Long.MIN_VALUE. Method a applies the same rule.
-		if (bufferedPositionUs == Long.MIN_VALUE || (endUs != Long.MIN_VALUE && bufferedPositionUs >= endUs)) {
-			return Long.MIN_VALUE;
-		}
-		return bufferedPositionUs;
+		return confineBufferingPosition(source.n());
 	}
 
 	@Override
@@ -179,11 +210,7 @@
 
 	@Override
 	public long a() {
-		final var bufferedPositionUs = source.a();
-		if (bufferedPositionUs == Long.MIN_VALUE || (endUs != Long.MIN_VALUE && bufferedPositionUs >= endUs)) {
-			return Long.MIN_VALUE;
-		}
-		return bufferedPositionUs;
+		return confineBufferingPosition(source.a());
 	}
 
 	@Override
@@ -208,19 +235,19 @@
 		}
 		final var enablePositionUs = source.b(
 			selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
-		final var notificationPositionUs = endUs;
+		// A request from before the clip start counts as one for the start itself; the window can
+		// have moved forward after positionUs was chosen.
+		final long earliestPositionUs = Math.max(positionUs, startUs);
 		// Example: start 1000, end 5000, requested 1000, child enabled at 800. The adjusted
 		// position is max(800, 1000) = 1000, which stays below 5000, and because 800 < 1000 the
 		// discontinuity stays pending at 1000.
-		var adjustedPositionUs = Math.max(enablePositionUs, positionUs);
-		if (notificationPositionUs != Long.MIN_VALUE) {
-			adjustedPositionUs = Math.min(adjustedPositionUs, notificationPositionUs);
-		}
-		// Keep the discontinuity if the child starts before the requested position,
-		// or if a selected format does not consist of sync samples only.
+		final long adjustedPositionUs =
+			confineToWindow(Math.max(enablePositionUs, earliestPositionUs));
+		// Keep the discontinuity if the child starts before the requested position or the clip
+		// start, or if a selected format does not consist of sync samples only.
 		var sawInitialDiscontinuity = false;
 		if (isPendingInitialDiscontinuity()) {
-			if (enablePositionUs < positionUs) {
+			if (enablePositionUs < earliestPositionUs) {
 				sawInitialDiscontinuity = true;
 			} else if (enablePositionUs != 0L) {
 				for (final mt0 selection : selections) {
